The splash tests for failure paths only wait for the Try button. They never check that MainActivity stays unopened. A splash that shows the error but still moves on after its delay would pass both tests. The storage-failure test also never checks the no-connection message.

Both error tests wait with a bare `await` on the Try button's visibility. `failedCategoriesShowErrorAndTryFetchesAgain` then checks the no-connection text and the hidden loading views. `failedStoreOnFirstStartShowsError` checks only the button and the stored version of -1. Neither looks at the shadow's started activities. Suppose the error path showed Try but still scheduled navigation to MainActivity. The category test would take that stray intent in its final `awaitMain` as if it came from the retry. The store test would not notice it at all. That is a gap in what "shows error" is meant to prove.

I want one shared way to wait for the error state, in the same spirit as `awaitMain`. It should poll while advancing the looper by 100 ms with `idleFor`, which is what `awaitMain` does so delayed main-thread work can run. Once Try is visible, it should assert that the no-connection text shows. Checking for a started activity at that moment is not enough, because the splash delays its start. So the helper first runs the looper on for another 3200 ms, the splash's minimum stay, and only then asserts that `peekNextStartedActivity()` is null. I use peek and not get so that nothing is consumed. The retry test's later `awaitMain` then still sees every start. Writing these checks twice inline would duplicate the polling loop. A helper keeps the two tests in step.

The category test keeps its loop over the loading views, because those checks belong to the fetch failure it sets up. It still takes `tryButton` from the view for the click afterwards. The store test gains the no-connection check and the no-navigation check, and its version assertion stays as it is. One edge case is that Try never appears. Then the poll keeps advancing the looper by 100 ms each time, and `await` presumably times out as before.

For example, with the directory blocking the catalogue file, the store test today passes once Try is visible and the version reads -1, whatever happens next. With the helper, the looper moves 3200 ms past that point. If a MainActivity intent is queued by then, `assertNull` fails. In the category test, the retry still succeeds as before, because nothing is taken off the started-activity queue before `awaitMain`.

@@ -89,14 +89,29 @@
         assertMain(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Polls like awaitMain until Try shows and the no-connection text is visible. The looper then
+     * runs 3200 ms more, past the splash's minimum stay, so a delayed start of MainActivity would
+     * still be caught. The queue is only peeked, so later checks see every start.
+     */
+    private void awaitError(ShadowActivity shadow) throws InterruptedException {
+        View tryButton = splash.findViewById(R.id.buttonTry);
+        await(() -> {
+            idleFor(100);
+            return tryButton.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewNoConnection).getVisibility());
+        idleFor(3200);
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void failedCategoriesShowErrorAndTryFetchesAgain() throws Exception {
         // Only the categories path fails, so the error can only come from fetching categories.
         answering("/memory.json", new MockResponse().setResponseCode(500));
         ShadowActivity shadow = start();
+        awaitError(shadow);
         View tryButton = splash.findViewById(R.id.buttonTry);
-        await(() -> tryButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewNoConnection).getVisibility());
         for (int id : new int[]{R.id.textViewStarting, R.id.textViewPer, R.id.imageViewGif})
             assertEquals(View.INVISIBLE, splash.findViewById(id).getVisibility());
 
@@ -113,8 +128,8 @@
         // A directory in the place of the catalogue file makes storing it fail, and the version
         // read back is -1 rather than the served 2.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "categories.json").mkdirs();
-        start();
-        await(() -> splash.findViewById(R.id.buttonTry).getVisibility() == View.VISIBLE);
+        ShadowActivity shadow = start();
+        awaitError(shadow);
         assertEquals(-1, repository().getVersion());
     }
 
